The broker only moves one file at a time. A job that sends a whole outbox directory has to list the local files itself, skip sub-directories, build each remote path and call the single-file upload in a loop. Each caller does this slightly differently and in no fixed order. The broker should upload every regular file of a local directory to a remote directory in one call, optionally only files with a given name ending. It should keep the existing delete-after-upload option and the existing pubUnuseNFS switch, and it should report which remote paths it sent.

The class offers two layers of transfer. The abstract upload, download, remove and listFiles are the raw FTP operations. The boolean overloads chain a transfer with cleanup. The upload overload calls the two-argument upload and then, if bRmLocal is true, removeFile on the local path, but only when pubUnuseNFS is set; otherwise it silently does nothing. Every operation is about one named file. The only directory-aware operation is listFiles, and that works on the remote side. Anything that wants to push a directory's worth of files must enumerate the local directory itself and repeat the path joining and the filtering.

That gap is what I want to close. It sits squarely in this class's job of describing what a broker can do. It does not depend on the FTP specifics, so it belongs in the abstract base rather than in FTPFileBroker. I build it entirely on the existing three-argument upload. That way the pubUnuseNFS switch and the delete-after-upload behaviour come along unchanged, and any subclass's two-argument upload is what actually moves the bytes.

I considered putting the loop in the subclass, next to the ftpUtil.put call. That would tie the feature to one transport and skip the cleanup logic that already lives here. I also considered a batch download driven by listFiles. But listFiles returns a raw List whose element type is decided by the subclass, and I would be guessing what its entries look like. The local side has no such doubt: java.io.File tells me exactly what is a regular file and what its name is. So the batch operation goes from local to remote.

The public shape is two overloads. One takes a local directory, a remote directory and bRmLocal. The other also takes a name suffix, where null means every file. The three-argument form simply delegates with a null suffix. Both return a List of the remote paths that were sent, in the order they were sent. A caller can log that list or hand it on. It also makes the pubUnuseNFS switch observable: when the switch is off the method returns an empty list at once. It does not touch the local directory at all, just as the single-file overload does not touch anything. I keep the raw List type because the rest of the class, listFiles included, uses raw collections. Generics here would stand out and buy nothing for existing callers.

Two small static helpers carry the mechanics. listLocalFiles checks that the path is a directory and calls File.listFiles. It keeps only entries where isFile is true and the suffix matches, then sorts the result. File.listFiles returns null on an I/O error and gives no order, so I treat null as a failure and sort with Arrays.sort. File's natural order compares paths, and all entries share one parent, so this is order by name. A directory that does not exist or cannot be read raises an Exception whose message carries the path. That matches the throws Exception style of every method here. Sub-directories are skipped, not descended into, because nothing in the broker creates remote directories from this layer.

joinRemotePath puts exactly one slash between the remote directory and the file name. When the directory already ends in a slash it just appends. When the directory is null or empty it returns the bare name, so the file lands wherever the broker's own default puts a relative remote path. Remote paths on FTP always use forward slashes regardless of the local platform, so I use getName for the remote part and never the local path separator. The full local path for the upload comes from getPath.

A worked example. A local directory /data/out holds b.txt, a.txt, a.log and a sub-directory old. The remote directory is in/day1 and the suffix is null. Today a caller gets nothing from the broker for this and writes its own loop, whose order depends on File.listFiles. With the new code, and pubUnuseNFS set, the broker uploads /data/out/a.log to in/day1/a.log, then a.txt to in/day1/a.txt, then b.txt to in/day1/b.txt. It ignores old and returns those three remote paths in that order. With the suffix ".txt" only a.txt and b.txt go, and the list has two entries. Passing in/day1/ gives exactly the same remote paths.

With bRmLocal true, each local file is deleted right after its own upload succeeds, through the existing overload and removeFile. removeFile still only deletes regular files and still ignores the result of delete, which I leave alone. Failure handling follows from calling upload file by file. If the second upload throws, the exception propagates as it is. The first file is already on the server and, with bRmLocal, already gone locally. The remaining files stay where they were. I document this in the javadoc rather than trying to roll back: the broker has no transaction across files, and removing the already-sent remote copies could destroy data the far side has started to consume. A caller who reruns the call after a failure simply sends the leftovers, because the sent files are no longer in the directory when bRmLocal was used.

Edge cases I check. An empty directory returns an empty list without error. A directory with only sub-directories does the same. A suffix that matches nothing also gives an empty list. A path that is a regular file rather than a directory throws. When pubUnuseNFS is false, even a missing directory produces only an empty list, which keeps the switch meaning "this broker does nothing". The mode field is not touched, so every file goes with whatever getMode returns, as single uploads already do. The FTP subclass probably splits the remote path into directory and name before calling put. If it instead expects a bare name it would already misbehave for the full remote paths callers pass today, so the joined path is the same kind of argument as before.

Nothing existing changes signature or behaviour. getInstance, the constants, the abstract methods, removeFile and the accessors stay as they are. The calls in the FTP subclass and in the existing transfer test keep compiling. The helpers are protected static, so a subclass can reuse them, for example to list the same files before a dry run. The header comment at the top currently says that both overloads do nothing unless pubUnuseNFS is set. With a third kind of operation that sentence would be incomplete, so I reword it to cover the directory upload and state that all of these depend on the switch. I also add the two imports the new code needs, ArrayList and Arrays.

A test should pin down several things. Use a broker subclass whose two-argument upload records its arguments, with pubUnuseNFS set. Files go out in name order. Sub-directories are skipped. The suffix filter works. A trailing slash on the remote directory does not double the separator. bRmLocal deletes each local file. The returned list matches the recorded calls. A second test should clear pubUnuseNFS and confirm that the result is empty and nothing is recorded, even for a missing directory. A third should make the recorded upload throw on the second file and check that the first file was sent and the rest remain on disk.

@@ -2,12 +2,15 @@
  * Defines remote file transfer as abstract upload, download, remove and listFiles, with one
  * process-wide instance that is created lazily and is always an FTPFileBroker. The overloads with
  * a boolean chain a transfer with cleanup: upload then delete the local file, or download then
- * remove the remote copy. Both overloads do nothing unless a subclass has set pubUnuseNFS. mode
- * carries the transfer type handed to the FTP client.
+ * remove the remote copy. uploadDirectory sends every regular file of a local directory, optionally
+ * only those with a given suffix, in name order and with the same cleanup. All of these do nothing
+ * unless a subclass has set pubUnuseNFS. mode carries the transfer type handed to the FTP client.
  */
 package com.dorvonor.boss.common.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FileBroker{
@@ -65,6 +68,40 @@
 
 	}
 
+	/**
+	 * Uploads every regular file directly inside strLocalDir to strRemoteDir, keeping each name.
+	 * Sub-directories are skipped. Files go in name order and the first failure stops the run;
+	 * files already sent stay sent and, with bRmLocal, stay deleted.
+	 * @return the remote paths uploaded, empty if pubUnuseNFS is not set
+	 */
+	public List uploadDirectory( String strLocalDir, String strRemoteDir, boolean bRmLocal )
+	    throws Exception
+	{
+		return uploadDirectory( strLocalDir, strRemoteDir, null, bRmLocal );
+	}
+
+	/**
+	 * Like the three-argument uploadDirectory, but only files whose name ends with strSuffix are
+	 * sent; a null suffix sends them all.
+	 */
+	public List uploadDirectory( String strLocalDir, String strRemoteDir, String strSuffix,
+	    boolean bRmLocal ) throws Exception
+	{
+		List uploaded = new ArrayList();
+		if( !pubUnuseNFS )
+		{
+			return uploaded;
+		}
+		File[] files = listLocalFiles( strLocalDir, strSuffix );
+		for( int i = 0; i < files.length; i++ )
+		{
+			String strRemoteFile = joinRemotePath( strRemoteDir, files[i].getName() );
+			upload( files[i].getPath(), strRemoteFile, bRmLocal );
+			uploaded.add( strRemoteFile );
+		}
+		return uploaded;
+	}
+
 	public abstract void download( String strRemoteFile, String strLocalFile )
 	    throws Exception;
 	
@@ -95,6 +132,52 @@
 	}
 	
 	/**
+	 * Returns the regular files directly inside strDir whose names end with strSuffix, sorted by
+	 * name. A null suffix matches every file.
+	 */
+	protected static File[] listLocalFiles( String strDir, String strSuffix ) throws Exception
+	{
+		File dir = new File( strDir );
+		if( !dir.isDirectory() )
+		{
+			throw new Exception( "Not a directory: " + strDir );
+		}
+		File[] entries = dir.listFiles();
+		if( entries == null )
+		{
+			throw new Exception( "Cannot read directory: " + strDir );
+		}
+		List matched = new ArrayList();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			if( entries[i].isFile()
+			    && ( strSuffix == null || entries[i].getName().endsWith( strSuffix ) ) )
+			{
+				matched.add( entries[i] );
+			}
+		}
+		File[] files = (File[]) matched.toArray( new File[matched.size()] );
+		Arrays.sort( files );
+		return files;
+	}
+
+	/**
+	 * Joins a remote directory and a file name with exactly one '/' between them.
+	 */
+	protected static String joinRemotePath( String strRemoteDir, String strName )
+	{
+		if( strRemoteDir == null || strRemoteDir.length() == 0 )
+		{
+			return strName;
+		}
+		if( strRemoteDir.endsWith( "/" ) )
+		{
+			return strRemoteDir + strName;
+		}
+		return strRemoteDir + "/" + strName;
+	}
+
+	/**
 	 * 列出指定目录下的所有文件
 	 * @param strRemotePath
 	 */
